The Adjust attribution handed to the game stops at the tracker, network, campaign, ad group, creative and click label. When Adjust also reports what the install cost (the cost type, amount and currency), that data never reaches the game. It is not in the attribution JSON, and it cannot be looked up the way the network can. We want the cost data carried in the same places, so that installs can be valued against their spend. Organic or cost-less attributions should keep giving exactly the JSON they give today.

Today the class offers two ways to read the attribution. `adjustGetAttrNetwork` fetches the current attribution from `Adjust.getAttribution()` and returns its network, or null when there is no attribution yet. `attrToJson` copies eight string fields into a `JSONObject`: adid, trackerToken, trackerName, network, campaign, adgroup, creative and clickLabel. The Adjust attribution object also has cost fields: `costType` and `costCurrency` as strings, and `costAmount` as a boxed `Double`. Neither path reads them, so the game has no way to learn what an install cost.

There are two gaps to close. The JSON needs the three cost fields. The game also needs lookups for them next to the network lookup, because the base application already reads the network through that kind of direct getter, not by parsing JSON. I will give each cost field its own static getter that follows the network pattern: fetch the attribution, and return null when there is none.

The string fields can use the same `json.put` calls as the others. Android's org.json drops a key when the value is null, which is what the header comment promises for null attribution fields, so an organic attribution without cost data gives the same JSON as before. `costAmount` needs more care. `JSONObject.put` checks numeric values and throws `JSONException` for NaN or infinite doubles. `attrToJson` already declares that exception, so one bad amount would make the whole attribution payload fail at the caller, which puts the result under a "data" key. I would rather leave an unusable amount out than lose the network and campaign along with it. A small private check, `isUsableCost`, accepts an amount only when it is non-null, not NaN and not infinite. The JSON and the amount getter both use it, so they agree on what counts as a real cost.

I considered returning a primitive `double` from the amount getter, with 0 for unknown. But 0 is a plausible real cost for some campaigns, and the other getters already use null for "not known". So the amount getter returns `Double`, null when there is no attribution or no usable amount. The type and currency getters return the raw strings, or null.

Here is an example. Take an attribution with network "net", costType "CPI", costAmount 0.35 and costCurrency "USD". Today `attrToJson` gives the eight string keys that are set and nothing about cost. With the change, the same object also carries costType "CPI", costAmount 0.35 and costCurrency "USD", and `adjustGetAttrCostAmount()` returns 0.35. For an attribution whose costAmount is NaN, today's code never touches the field. A naive `put` would throw. The guarded version gives the usual keys plus costType and costCurrency if they are set, leaves costAmount out, and the getter returns null.

Nothing existing changes meaning. The eight original keys keep their names and order of insertion. `adjustGetAttrNetwork` is untouched. All public method signatures stay as they are, so the base application, the color app's application class and the existing tests compile and behave the same. The JSON only grows new keys, so whatever parses it on the game side should ignore keys it does not know. That is probably true for a JSON-consuming handler, but it still has to be checked on the Unity side.

One dependency lies outside this class. Adjust only fills the cost fields when the SDK configuration asks for cost data. That is probably set where `AdjustConfig` is built in the application class, and if it is not set the new fields simply stay null and are left out. This class cannot turn that on, so I will not claim the data always appears. The comment on the new getters states that they return null when the attribution carries no cost. I will also update the header comment to mention cost data and the dropped non-finite amount, so it describes the JSON accurately.

Tests should pin down several things. First, a mocked attribution with all three cost fields produces those three keys with the same values. Second, an attribution with null cost fields produces exactly the eight-key JSON it does today. Third, a NaN or infinite costAmount is omitted without an exception while the other keys are still present. Fourth, each getter returns null when `Adjust.getAttribution()` returns null. Fifth, the amount getter returns null for NaN and the value for 0.35. The existing network test in the helper tests already mocks `Adjust.getAttribution()`, so the new getter tests can follow the same setup.

@@ -1,7 +1,9 @@
 /*
  * The app's Adjust tracking: ad revenue as an event and as Adjust ad revenue, in-app purchase
- * revenue with its order id, session callback parameters, and the attribution for the game.
- * Event tokens come from manifest meta-data; null attribution fields are left out of the JSON.
+ * revenue with its order id, session callback parameters, and the attribution for the game,
+ * including the install's cost data when Adjust reports it.
+ * Event tokens come from manifest meta-data; null attribution fields are left out of the JSON,
+ * and so is a cost amount that is NaN or infinite.
  */
 package com.zenbevio.melteno;
 
@@ -59,6 +61,24 @@
         return attribution == null ? null : attribution.network;
     }
 
+    // Cost data is only present when the attribution carries it; these return null otherwise.
+    public static String adjustGetAttrCostType() {
+        AdjustAttribution attribution = Adjust.getAttribution();
+        return attribution == null ? null : attribution.costType;
+    }
+
+    public static Double adjustGetAttrCostAmount() {
+        AdjustAttribution attribution = Adjust.getAttribution();
+        return attribution == null || !isUsableCost(attribution.costAmount)
+                ? null : attribution.costAmount;
+    }
+
+    public static String adjustGetAttrCostCurrency() {
+        AdjustAttribution attribution = Adjust.getAttribution();
+        return attribution == null ? null : attribution.costCurrency;
+    }
+
+    // A NaN or infinite cost amount is left out rather than failing the whole attribution.
     public static JSONObject attrToJson(AdjustAttribution attribution) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("adid", attribution.adid);
@@ -69,6 +89,15 @@
         json.put("adgroup", attribution.adgroup);
         json.put("creative", attribution.creative);
         json.put("clickLabel", attribution.clickLabel);
+        json.put("costType", attribution.costType);
+        if (isUsableCost(attribution.costAmount)) {
+            json.put("costAmount", attribution.costAmount);
+        }
+        json.put("costCurrency", attribution.costCurrency);
         return json;
     }
+
+    private static boolean isUsableCost(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
